Building the order text for a two-option basketball bet fails with an index error when the slip has no plain match with a chosen option. This happens when every chosen match is marked as dan, and also when nothing is chosen at all. Neither case should break the order list.

A slip made only of dan matches should give an order text equivalent to the same matches without the dan marking, with gid "1". A slip with nothing chosen should give an empty text. Every slip that works today must keep exactly the text it gets now.

The order text is assembled from two running strings. Each written match goes into `dan` or `field33` with a trailing "|", depending on `bean.isDan()`. After the loop the last "|" of `field33` is cut off and "^" is put in its place. The cut is `field33.substring(0, field33.length() - 1)`, and nothing checks first that `field33` holds anything. The comment above it even says that it needs at least one non-dan match with a true option.

When that condition is not met, `field33` is still the empty string, the end index is -1, and `substring` throws a `StringIndexOutOfBoundsException`. Two kinds of slip lead there. In one, every match with a true option is dan, so all the text has gone into `dan`. In the other, no match has a true option, so both strings are empty. The dan section does not have this weakness, because its own cut sits behind `danCount > 0`.

Take one dan match that is written as DT(3), with prefix P and method code M. Today `dan` becomes "DT(3)|", `danCount` is 1 and `field33` stays empty, so the call throws before the gid is even chosen. With the new lines the match is treated as plain and the result is "P1M-DT(3)^". With two such matches, DT(3) and EU(0), the result is "P1M-DT(3)|EU(0)^", in the order in which they stand in `betList`.

The real question is what an all-dan slip should say. One option is to keep gid "2" and send the dan section with nothing after "#", or with a bare "^". That would be a text shape this method has never produced, and whatever reads the order may well reject it. I don't want to invent a new form of a stored or transmitted format here. Writing the matches as plain ones under gid "1" stays within a shape that is already in use.

It also fits what dan appears to mean: a match that is fixed in every combination while the others vary around it. If every match is fixed, nothing varies, and the slip is the same as a plain one whose pass covers all the matches. The assumption is that the chosen pass does cover them all. If someone marks three matches as dan and picks a pass of two, the plain reading gives more combinations than the marking suggests. The selection screen probably prevents that, but it still has to be checked.

For a slip with nothing chosen there is no order to write, so I return "". The alternative is an `IllegalArgumentException` with a clear message. The order list adapter assigns the result straight to `betContent`, though, so an exception would still break the list in what is probably just a passing state while the user clears choices. An empty text is easy to test for. The price is that whoever submits the order must not send an empty `betContent`, and that is worth confirming on the submitting side.

I could patch this with a length check and a swap of the two strings, but then the trailing "|" and the separate `danCount` would have to be kept in step with the swap. It is cleaner to collect the written matches in two lists and join them at the end. An empty list is then an ordinary state, moving the dan matches across is an `addAll` and a `clear`, and the counter is no longer needed because the list knows its own size. Both sections are joined in the same way and differ only in the closing mark, so one small private method serves both.

Slips that work today must come out unchanged. With a dan match DT(3) and a plain match EU(0), the present lines give "P2M-DT(3)#EU(0)^". In the new lines the plain list is not empty, so nothing moves, the dan list still leads to gid "2", and the two joins give "DT(3)#" and "EU(0)^". The final concatenation stays as it is, so the text is identical. A slip with plain matches only keeps gid "1" and an empty dan section, as now.

The order of the two checks matters. The dan matches move over first, and only then do I test whether the plain list is still empty. The other way round, an all-dan slip would be taken for an empty one. The class comment says that gid "2" is used when any dan match is present, which will no longer hold for an all-dan slip, so it has to be corrected. The method should also state both special cases, including the empty return value.

A test should pin down five slips: one dan match alone, two dan matches, a mix of dan and plain, plain matches only, and matches with no true option. The first two should show gid "1" and no "#", the mixed one gid "2" with the dan section first, and the last one the empty text. An empty `betList` should give the empty text as well, since neither list gets an entry.

@@ -1,7 +1,9 @@
 /*
  * Builds the order text and the odds list for a two-option basketball bet in which keys 0 and 1
  * map to the codes "0" and "3". buildBetString writes each match as "day team(codes)", collects
- * dan matches ahead of the rest behind "#", and uses gid "2" when any dan match is present.
+ * dan matches ahead of the rest behind "#", and uses gid "2" when dan and plain matches are
+ * mixed. A slip of dan matches alone is written as a plain one with gid "1", and a slip without
+ * any chosen option gives an empty text.
  * buildOddsList reads each selected odd through JcPrizeCalculator.getLqOutcomeValue with the
  * caller's outcomeType.
  */
@@ -30,12 +32,18 @@
         helper = new OrderTextEncoder(context);
     }
     
+    /**
+     * Builds the order text for the matches in betList that have at least one true option.
+     * Dan only has a meaning next to plain matches, so when every written match is dan, they are
+     * all written as plain matches under gid "1".
+     *
+     * @return the order text, or "" when no match has a true option
+     */
     public String buildBetString(String type, List<JdLqTeamsInfo> betList, String prefix){
         String method = helper.getCode(type);
 
-        String field33 = "";
-        String dan = "";
-        int danCount = 0;
+        List<String> danMatches = new ArrayList<String>();
+        List<String> plainMatches = new ArrayList<String>();
         for (int i = 0; i < betList.size(); i++) {
             JdLqTeamsInfo bean = betList.get(i);
 
@@ -54,28 +62,51 @@
                 option = option.substring(0, option.length() - 1) + ")";
                 
                 if (bean.isDan()) {
-                    danCount ++ ;
-                    dan += option + "|";
+                    danMatches.add(option);
                 } else {
-                    field33 += option + "|";
+                    plainMatches.add(option);
                 }
             }
         }
-        // The last plain match's "|" becomes "^", which needs at least one non-dan match with a
-        // true option.
-        field33 = field33.substring(0, field33.length() - 1) + "^";
+        if (plainMatches.isEmpty()) {
+            // With no plain match to vary around them, the dan matches are written as plain ones.
+            plainMatches.addAll(danMatches);
+            danMatches.clear();
+        }
+        if (plainMatches.isEmpty()) {
+            // No match has a true option, so there is no order to write.
+            return "";
+        }
+
+        // Plain matches are joined by "|" and the last one is closed with "^".
+        String field33 = joinMatches(plainMatches, "^");
 
         String gid = "1";
-        if (danCount > 0) {
+        String dan = "";
+        if (!danMatches.isEmpty()) {
             gid = "2";
             // Dan matches are joined by "|" and the last one is closed with "#", so the text reads
             // prefix, gid, method, "-", the dan section, then the plain section.
-            dan = dan.substring(0, dan.length() - 1) + "#";
+            dan = joinMatches(danMatches, "#");
         }
         
         return prefix + gid + method + "-" + dan + field33;
     }
     
+    /**
+     * Joins the written matches with "|" and ends them with the given closing mark.
+     */
+    private String joinMatches(List<String> matches, String closing) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < matches.size(); i++) {
+            if (i > 0) {
+                text.append("|");
+            }
+            text.append(matches.get(i));
+        }
+        return text.append(closing).toString();
+    }
+
     /**
      * 构建赔率列表
      */
